When remote config is loaded, the response is applied as one unit. If processing one part of it throws, for example the surveys, every part after it is skipped. Feature flags are then neither fetched nor marked as loaded, although their data may be fine.

Each part should be applied on its own, with the log naming any part that failed. A config that was only partly applied must not newly count as loaded. onRemoteConfigFinished should still run once after such a response, including on a reload after an earlier successful load, where a failure currently suppresses it.

The remote config job fetches a response and, under remoteConfigLock, calls processSessionRecording, processSurveys, processErrorTracking and processCapturePerformance in sequence. It then deals with feature flags and finally sets isRemoteConfigLoaded. All of this sits in one try block, so the first exception leaves the lock and lands in the catch, which logs "Loading remote config failed" with the exception but does not name the part that failed.

The cost is out of proportion to the fault. The four process calls each take their own field of the response, so a bad surveys value says nothing about errorTracking or capturePerformance. Yet a throw from processSurveys means that neither of those is processed, and that the hasFeatureFlags check is never reached.

The feature flag part is hit hardest because it comes last. When hasFeatureFlags is not true, the job is supposed to set isFeatureFlagsLoaded and call onFeatureFlagsLoaded so that nobody keeps waiting for flags. An earlier exception skips that too, so code that waits for the signal probably gets it late or not at all.

Take a first load where processSurveys throws IllegalStateException("bad"), hasFeatureFlags is true, preloadFeatureFlags is on and userId is "user-1". Today session recording is processed, the log says "Loading remote config failed: java.lang.IllegalStateException: bad", and loadFeatureFlags is never called. isRemoteConfigLoaded stays false, so the catch calls onRemoteConfigFinished once.

With the new lines the same response gives the log text "Applying remote config section surveys failed: java.lang.IllegalStateException: bad". Error tracking and capture performance are still processed, and loadFeatureFlags runs for "user-1". isRemoteConfigLoaded still stays false, and onRemoteConfigFinished is again called once, this time from the normal path.

The core is a small function, applySection, which runs one block, returns true if it completes, and otherwise logs the section name with the exception and returns false. It catches Throwable because the surrounding catch already does so; a narrower type would let some failures through that still abort the remaining sections. Writing five separate try blocks inside the lock would do the same job, but that code is already deeply nested, so I prefer to move the work into functions with typed parameters.

The results have to be combined with care. Chaining the calls themselves with && would short-circuit, and a failed section would again prevent the later ones from running, which is exactly the fault I want to remove. So applySections stores each result in a val first and only combines the four values in its return expression. The flags are applied after that as their own section, whatever applySections returned.

I considered setting isRemoteConfigLoaded after every response, even a partly applied one. That would be simpler, but it would claim a complete config when a section is missing, and today any exception in a section prevents the flag from being set. I keep that rule: the flag is set, still inside the lock, only when all sections succeeded. It is never set back to false, so a reload that partly fails does not undo an earlier complete load.

That reload case does change in one respect. Suppose an earlier load set isRemoteConfigLoaded to true, and now processErrorTracking throws while hasFeatureFlags is null. Today the catch sees the flag as true and does not call onRemoteConfigFinished, even though session recording and surveys have just been processed again. With the new lines capture performance is processed, the flags are marked as loaded, and onRemoteConfigFinished runs, which is right because most of the new config has taken effect.

Leaving isRemoteConfigLoaded false after a partial load opens a small trap. If onRemoteConfigFinished itself throws on the normal path, the catch would see an unloaded config and call it a second time. After a complete load this cannot happen today, because the flag is already true by then. I therefore keep a local responseApplied, set just before the callback, and let the catch call onRemoteConfigFinished only if responseApplied is false and the config is not loaded.

The catch keeps its role for everything else. If fetchRemoteConfig throws, responseApplied is still false, so the log text and the condition for calling onRemoteConfigFinished are the same as now. The branch for a null response is untouched as well.

Locking does not change in substance. The sections and the flag handling still run while remoteConfigLock is held, and featureFlagsLock is taken inside it, so the acquisition order stays the same. An exception inside the featureFlagsLock block releases that lock on its way to applySection. onRemoteConfigFinished still runs after remoteConfigLock is released. The flag rules move as they are, including the blank userId case, which only logs and therefore does not count as a failed section.

One assumption deserves a check: that no process function relies on an earlier one having succeeded. The calls pass separate fields, so they are probably independent, but shared state inside the manager could still link them. A section that throws halfway may also leave its own state half updated. That is already possible today, and I do not try to roll it back.

A test should make each of the five sections throw in turn and check that the other four still run, that the log names the failing one, that isRemoteConfigLoaded stays false on a first load, and that onRemoteConfigFinished is called exactly once. Further cases should cover a partly failing reload after a complete load, a callback that throws after a partial load, and a response without any failure, where isRemoteConfigLoaded must already be true when onRemoteConfigFinished runs.

@@ -3,7 +3,8 @@
  * job needs. Tag 0 builds a k0_2 holding one window element from a root View, publishes it through
  * an AtomicReference and then counts down a latch. Tag 1 loads remote config through a
  * RemoteConfigManager: an atomic flag stops overlapping loads, and the response is applied under
- * remoteConfigLock. Any other tag runs a Function0 inside an optional trace section and reports
+ * remoteConfigLock one section at a time, so that a section that fails does not hold back the
+ * others. Any other tag runs a Function0 inside an optional trace section and reports
  * success or failure to both a liveData and a ResultFuture.
  */
 package io.sentry.android.core
@@ -72,37 +73,27 @@
                     if (manager.isLoadingRemoteConfig.getAndSet(true)) {
                         manager.config.logger.log("Remote Config is being loaded already.")
                     } else {
+                        // Becomes true once every section of a response has been tried, even if
+                        // some of them failed.
+                        var responseApplied = false
                         try {
                             val ctx: PostHogRemoteConfigResponse? = manager.api.fetchRemoteConfig()
                             if (ctx != null) {
                                 synchronized(manager.remoteConfigLock) {
-                                    manager.processSessionRecording(ctx.sessionRecording, true)
-                                    manager.processSurveys(ctx.surveys)
-                                    manager.processErrorTracking(ctx.errorTracking, true)
-                                    manager.processCapturePerformance(ctx.capturePerformance, true)
-                                    // hasFeatureFlags is nullable; null takes the else branch and
-                                    // marks flags as loaded without fetching them.
-                                    if (ctx.hasFeatureFlags == true) {
-                                        if (manager.config.preloadFeatureFlags) {
-                                            // A blank or whitespace-only userId skips the flag
-                                            // load and only logs.
-                                            if (!userId.isBlank()) {
-                                                manager.loadFeatureFlags(userId, organization, events, client, null, false)
-                                            } else {
-                                                manager.config.logger.log("Feature flags not loaded, distinctId is invalid: $userId")
-                                            }
-                                        }
-                                    } else {
-                                        // Taken while remoteConfigLock is held, so this path
-                                        // always acquires remoteConfigLock before
-                                        // featureFlagsLock.
-                                        synchronized(manager.featureFlagsLock) {
-                                            manager.isFeatureFlagsLoaded = true
-                                            manager.onFeatureFlagsLoaded()
-                                        }
+                                    val sectionsApplied = applySections(manager, ctx)
+                                    // Runs whether or not the sections above succeeded.
+                                    val flagsApplied = applySection(manager, "feature flags") {
+                                        applyFeatureFlags(manager, ctx, userId, organization, events, client)
                                     }
-                                    manager.isRemoteConfigLoaded.set(true)
+                                    // A partly applied config does not count as loaded, but it
+                                    // does not undo an earlier complete load either.
+                                    if (sectionsApplied && flagsApplied) {
+                                        manager.isRemoteConfigLoaded.set(true)
+                                    }
                                 }
+                                // Set before the callback, so that an exception from
+                                // onRemoteConfigFinished does not make the catch call it again.
+                                responseApplied = true
                                 // isRemoteConfigLoaded is set inside the lock, but
                                 // onRemoteConfigFinished runs after the lock is released.
                                 manager.onRemoteConfigFinished()
@@ -111,7 +102,7 @@
                             }
                         } catch (exception: Throwable) {
                             manager.config.logger.log("Loading remote config failed: $exception")
-                            if (!manager.isRemoteConfigLoaded.get()) {
+                            if (!responseApplied && !manager.isRemoteConfigLoaded.get()) {
                                 manager.onRemoteConfigFinished()
                             }
                         } finally {
@@ -164,4 +155,63 @@
             }
         }
     }
+
+    /** Applies every section except the feature flags; true only if all of them succeeded. */
+    private fun applySections(manager: RemoteConfigManager, response: PostHogRemoteConfigResponse): Boolean {
+        // The results are stored before they are combined, because && between the calls would skip
+        // the sections after a failed one.
+        val sessionRecording = applySection(manager, "session recording") {
+            manager.processSessionRecording(response.sessionRecording, true)
+        }
+        val surveys = applySection(manager, "surveys") {
+            manager.processSurveys(response.surveys)
+        }
+        val errorTracking = applySection(manager, "error tracking") {
+            manager.processErrorTracking(response.errorTracking, true)
+        }
+        val capturePerformance = applySection(manager, "capture performance") {
+            manager.processCapturePerformance(response.capturePerformance, true)
+        }
+        return sessionRecording && surveys && errorTracking && capturePerformance
+    }
+
+    /** Runs one section; a failure is logged under its name and reported as false. */
+    private fun applySection(manager: RemoteConfigManager, name: String, section: () -> Unit): Boolean {
+        try {
+            section()
+            return true
+        } catch (exception: Throwable) {
+            manager.config.logger.log("Applying remote config section $name failed: $exception")
+            return false
+        }
+    }
+
+    private fun applyFeatureFlags(
+        manager: RemoteConfigManager,
+        response: PostHogRemoteConfigResponse,
+        userId: String,
+        organization: String?,
+        events: Map<String, Any>?,
+        client: AppComponentAdapter
+    ) {
+        // hasFeatureFlags is nullable; null takes the else branch and marks flags as loaded
+        // without fetching them.
+        if (response.hasFeatureFlags == true) {
+            if (manager.config.preloadFeatureFlags) {
+                // A blank or whitespace-only userId skips the flag load and only logs.
+                if (!userId.isBlank()) {
+                    manager.loadFeatureFlags(userId, organization, events, client, null, false)
+                } else {
+                    manager.config.logger.log("Feature flags not loaded, distinctId is invalid: $userId")
+                }
+            }
+        } else {
+            // The caller holds remoteConfigLock, so this path always acquires remoteConfigLock
+            // before featureFlagsLock.
+            synchronized(manager.featureFlagsLock) {
+                manager.isFeatureFlagsLoaded = true
+                manager.onFeatureFlagsLoaded()
+            }
+        }
+    }
 }
